The withdrawal history always lists every order it is given, with pending, transferred and rejected withdrawals mixed together. A driver who only wants to know what is still pending has to scan the whole list. The list should be able to narrow itself to one of those three states and return to the full history, redrawing as soon as the choice changes and keeping the choice when new data arrives. Orders that have no recognised status to show belong only in the full history. Until a choice is made, everything must look and behave as it does today.

Right now the adapter has a single list, mListData, and the screen follows it directly: getItemCount returns its size and onBindViewHolder takes the order at the given position from it. Nothing sits between the data the caller hands over and the rows that appear, so there is no way to ask for only the pending withdrawals. The status is already worked out for each row, but only to choose a text and a colour.

The grouping I need is in fact already written down, inside setStatus. Code 100 is shown as pending, 200 and 250 share the transferred text, 300 and 350 share the rejected text, and any other code leaves the status alone. A filter has to agree with those labels exactly, otherwise a row labelled as rejected could turn up under the wrong choice. So I move the code-to-group mapping into one small helper, getStatusGroup, and let both the filter and setStatus use it. The texts and colours per code stay what they are.

One alternative is to leave the adapter alone and have the activity pass an already filtered list to setData. TransactionActivity does build this adapter and call setData on it, so that would work mechanically, but it would copy the meaning of five status codes into a screen class. Another is to let callers pass raw codes to the adapter, which has the same flaw, since every caller must then know that 200 and 250 belong together. Four named constants, FILTER_ALL and one for each group, keep that knowledge where the labels are chosen.

The adapter needs a second list for what is on screen, mShownData, while mListData keeps the full history so that going back to it needs no new data. The delicate point is that setData keeps the caller's list object and does not copy it. A caller may well add orders to that same list later and then notify, and this works today because the adapter reads the list live. With no filter, therefore, mShownData must be mListData itself and not a copy. Initialising it to the same empty list also keeps a fresh adapter at zero rows.

With a filter on, the matches have to be collected into a separate list. I could recompute them on each getItemCount and bind call instead, but that walks the whole history for every row and lets the count and the positions drift apart if the data changes between calls. A snapshot is steadier. Its cost is that changes made in place to the caller's list are not picked up until setData or setStatusFilter runs again, so I say so in the comment on setStatusFilter. That method always rebuilds, even when the filter value is the same, which makes it usable as a refresh.

Notification needs a decision as well. The comment on setData promises that it does not notify, and callers probably rely on doing that themselves, so it stays silent and only reapplies the current filter to the new list. Changing the filter is different: the caller's data has not changed, and a choice with no visible effect would be a trap. setStatusFilter therefore calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new rows, which is more than a simple switch between groups calls for.

Some entries fit no group. The binding code checks for a null order, and its comment says that an order with id 0 gets none of its text or colour set, so such a row shows no status of its own. Listing it under pending would claim something the row does not say, so any filter leaves out both kinds. An unrecognised code maps to FILTER_ALL, which no narrower filter ever equals, so those orders also appear only in the full history, exactly where they are today.

Take five orders with ids 1 to 5 and statuses 100, 200, 250, 350 and 999. Today getItemCount gives 5 and there is no way to get anything else. Under the new lines it still gives 5 with FILTER_ALL, 1 with FILTER_PENDING, 2 with FILTER_TRANSFERRED (the orders with 200 and 250, in their original order), and 1 with FILTER_REJECTED. The order with 999 is counted only in the first case.

Position lookups have to move together with the count. If getItemCount used the short list while binding still read the full one, the rejected view in that example would bind position 0 to the pending order. Both now read mShownData, so the row at a position is the matching order, and the tap that the header comment describes should deliver that same order to the listener.

A test should pin those counts, the return from a filter to FILTER_ALL, and a null order and an id 0 order being dropped under each filter. It should also check that setData applies an active filter to the new list, and that, with no filter, an order appended to the caller's own list after setData raises getItemCount without another call. That last one guards the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdrawal history as a RecyclerView list, with one row per WithdrawOrder showing its
- * amount, note, date and a coloured status. Taps on a row's main area are passed to the
+ * amount, note, date and a coloured status. A status filter can narrow the list to the pending,
+ * transferred or rejected orders. Taps on a row's main area are passed to the
  * OnItemClickListener together with that row's order. Binding errors are logged with Timber
  * instead of being thrown, so one bad row does not stop the list from drawing.
  */
@@ -30,8 +31,17 @@
 
 public class ListDrawHistoryAdapter extends RecyclerView.Adapter<ListDrawHistoryAdapter.WithdrawViewHolder> {
 
+    // Values for setStatusFilter. FILTER_ALL shows every order, whatever its status.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_TRANSFERRED = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context mContext;
     private List<WithdrawOrder> mListData = new ArrayList<>();
+    // The orders to draw. Without a filter this is mListData itself, not a copy.
+    private List<WithdrawOrder> mShownData = mListData;
+    private int mStatusFilter = FILTER_ALL;
     private OnItemClickListener mListener;
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +68,37 @@
 
     /**
      * Keeps the given list object but does not notify the adapter, so the rows on screen change
-     * only after the caller triggers a notify or the list is rebound.
+     * only after the caller triggers a notify or the list is rebound. The current status filter
+     * is applied to the new list.
      */
     public void setData(List<WithdrawOrder> mListData) {
         this.mListData = mListData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the list to one FILTER_ group and redraws it. The matches are a snapshot: if the list
+     * given to setData is changed in place while a filter is on, call this again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mShownData = mListData;
+            return;
+        }
+        List<WithdrawOrder> matches = new ArrayList<>();
+        for (WithdrawOrder order : mListData) {
+            // Null orders and orders with id 0 show no status, so no filter matches them.
+            if (order != null && order.id != 0 && getStatusGroup(order.status) == mStatusFilter) {
+                matches.add(order);
+            }
+        }
+        mShownData = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,7 +119,7 @@
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
         try {
-            WithdrawOrder withdrawOrder = mListData.get(position);
+            WithdrawOrder withdrawOrder = mShownData.get(position);
             if (withdrawOrder != null) {
                 // For an order with id 0, none of the text, colour or visibility calls below run,
                 // so those views keep their current content.
@@ -123,29 +160,40 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
+    }
+
+    // Unknown codes give FILTER_ALL, so they match none of the narrower filters.
+    private static int getStatusGroup(int status) {
+        switch (status) {
+            case 100:
+                return FILTER_PENDING;
+            case 200:
+            case 250:
+                return FILTER_TRANSFERRED;
+            case 300:
+            case 350:
+                return FILTER_REJECTED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     private void setStatus(WithdrawOrder withdrawOrder, WithdrawViewHolder holder) {
         try {
-            // Status 100 shows wd_status_peding in light orange. 200 falls through to 250, and
-            // both show wd_status_transfered in green. 300 falls through to 350, and both show
-            // wd_status_rejected in colorRedDialog. Any other code leaves the status text and
-            // colour as they were.
-            switch (withdrawOrder.status) {
-                case 100:
+            // Pending shows wd_status_peding in light orange, transferred shows
+            // wd_status_transfered in green and rejected shows wd_status_rejected in
+            // colorRedDialog. Any other code leaves the status text and colour as they were.
+            switch (getStatusGroup(withdrawOrder.status)) {
+                case FILTER_PENDING:
                     holder.status.setText(R.string.wd_status_peding);
                     holder.status.setTextColor(ActivityCompat.getColor(mContext, R.color.colorLightOrange));
                     break;
-                case 200:
-
-                case 250:
+                case FILTER_TRANSFERRED:
                     holder.status.setText(R.string.wd_status_transfered);
                     holder.status.setTextColor(ActivityCompat.getColor(mContext, R.color.green_light));
                     break;
-                case 300:
-
-                case 350:
+                case FILTER_REJECTED:
                     holder.status.setText(R.string.wd_status_rejected);
                     holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDialog));
                     break;
